Reading a hidden system property takes the same class lookup, method lookup, invoke and cast in four methods: getInternalId, getRomId, isNblogEnabled and getRomInternalId. The copies have drifted in style, so the differences that matter, such as what each method returns on failure, are buried in boilerplate. Please make the reflective access live in one spot, so that each of these methods shows only its property name and its own fallback. Nothing may change for callers: the same properties are read, and missing values and failed lookups give what they give today.

Four methods here want one thing, the text of a hidden system property, and each spells out the whole reflective path to get it. They load android.os.SystemProperties by name, look up a get method, invoke it and cast the result to String. The property name, the only part that identifies the request, sits in the middle of that machinery as one argument among several.

The copies are also not written alike. getInternalId and getRomId use getDeclaredMethod and pass the class object as the receiver, while isNblogEnabled and getRomInternalId use getMethod and pass null. Since get is static, the receiver has no effect, and getInternalId even carries a comment to say so. A reader comparing the four has to work out which differences are deliberate and which are just habit, and that is the real cost of the present shape.

The deliberate differences are few. getInternalId and getRomId call the two-argument get with unknownValue as the default, and return unknownValue silently when something throws. isNblogEnabled calls the one-argument get, prints the stack trace on failure and returns false. getRomInternalId also calls the one-argument get and prints the trace, but returns null. These policies have to survive, and they ought to be what stands out in each method.

So I want a private readSystemProperty that does the reflection and nothing else. It declares ReflectiveOperationException and lets failures out, and each public method keeps its own catch block. The tempting alternative is a helper that catches internally and returns a fallback, but it would have to know whether to print a trace, and whether failure means unknownValue, null or false. That would only move the policies into parameters, which is harder to read than a small catch in each caller.

I need two overloads, because both forms of get are in use. I could fold the one-argument case into the two-argument one by passing an empty default, and on the platform that probably gives the same answer for an unset property. But it would place an assumption about the platform's behaviour in our code for no benefit beyond saving a few lines. Keeping a one-argument overload leaves the unset case to the platform, exactly as isNblogEnabled and getRomInternalId do now.

Within the two-argument overload I settle on getMethod and a null receiver, matching the other copies. This is safe for getInternalId and getRomId even in odd cases. The present code never calls setAccessible, so a get that were not public would already fail at invoke and end in unknownValue. With getMethod it would fail one step earlier, at the lookup, and end in the same unknownValue. A null receiver is the usual way to call a static method and saves the reader from wondering why a Class object is passed.

Taking getInternalId first, suppose ro.build.internal.id is set to abc. At present sInternalId starts as unknownValue, is overwritten with abc and returned. Afterwards the method returns abc straight from the helper. If the property is unset, unknownValue goes in as the default and comes back in both versions. If the class cannot be loaded, the present code swallows the exception and returns the initial value, while the new code reaches the catch and returns unknownValue there.

The contrast shows best with getRomInternalId. If the lookup throws, id is still null today, the trace is printed and null is returned. In the new form the catch prints the trace and returns null explicitly, so the result no longer depends on an initial assignment several lines higher. For isNblogEnabled, a value of on gives true in both forms. A value of ON gives false in both, because equals is case-sensitive and I leave that comparison alone.

Returning from inside the try also removes the pattern where a local is seeded with a fallback and then perhaps overwritten. With a seeded local, an empty catch block looks like an ignored error until one remembers the first line of the method. Stating the fallback in the catch makes that outcome plain. I keep catching Exception rather than narrowing to the reflective types, because today a runtime exception such as a failed cast also ends in the fallback, and that should remain so.

Some comments have to move with the code. The explanation of why reflection is needed belongs on the helper now, and the remark about the ignored receiver shrinks to a short line beside invoke. The class comment says that hidden properties are read by reflection, which stays true, but it can usefully say where that happens and that each caller picks its own fallback. The notes in getRomId and getRomInternalId need rewording, since one points at a neighbour's lookup that no longer stands there and the other should keep its warning about null versus unknownValue.

Nothing in the public surface moves. All four methods keep their names, return types and modifiers, the helpers are private, and the Method import is still needed. The TargetApi annotations on getInternalId and getRomId stay as well, because whether they are still wanted is a separate question. The one visible trace of the change is an extra frame in the stack traces that isNblogEnabled and getRomInternalId print, which I consider harmless.

Tests should pin the policies rather than the helper. With a substitute SystemProperties class on the test classpath, I would check that a set property is returned by getInternalId, getRomId and getRomInternalId, and that an unset one gives unknownValue for the first two. isNblogEnabled should be true for on and false for any other text. With get made to throw, the results should be unknownValue, unknownValue, null and false respectively. Reassigning unknownValue before a failing call is worth a case too, since the field is public and the two methods must report its current text.

@@ -3,7 +3,8 @@
  * the system when it is called. Lookups that can fail fall back to the shared unknownValue text,
  * an empty string, 0, false or null, depending on the method, so in most paths callers get a value
  * instead of an exception. Hidden system properties are read by reflection on
- * android.os.SystemProperties. Context-dependent calls go through ContextHolder's application
+ * android.os.SystemProperties, only in the readSystemProperty methods, and each caller picks its
+ * own fallback for a failed read. Context-dependent calls go through ContextHolder's application
  * context. Only deviceId is cached: once it holds a non-empty value, later calls return it without
  * querying again.
  */
@@ -41,6 +42,29 @@
 	 */
 	public static String unknownValue = "unKnow";
 	
+	/**
+	 * Reads a hidden system property and returns fallback when the property is not set.
+	 * SystemProperties is not public SDK API, so it is reached by reflection. A failed lookup is
+	 * thrown, so that each caller decides what a failure means.
+	 */
+	private static String readSystemProperty(String key, String fallback)
+			throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName("android.os.SystemProperties");
+		Method method = clazz.getMethod("get", String.class, String.class);
+		// get is static, so there is no receiver to pass.
+		return (String) method.invoke(null, key, fallback);
+	}
+
+	/**
+	 * Same as the two-argument form, but leaves the result for an unset property to the platform.
+	 */
+	private static String readSystemProperty(String key)
+			throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName("android.os.SystemProperties");
+		Method method = clazz.getMethod("get", String.class);
+		return (String) method.invoke(null, key);
+	}
+
 	public static String getOsName() {
 		return "Android";
 	}
@@ -51,36 +75,22 @@
 
 	@TargetApi(19)
 	public static String getInternalId() {
-		String sInternalId = unknownValue;
-		try {
-			// SystemProperties is reached by reflection because it is not public SDK API. The
-			// two-argument get is static, so the receiver passed to invoke is ignored, and
-			// unknownValue is passed as the default so a missing property yields the same text as
-			// a failed lookup.
-			Class<?> clazz = Class.forName("android.os.SystemProperties");
-			Method method = clazz.getDeclaredMethod("get", String.class,
-					String.class);
-			sInternalId = (String) method.invoke(clazz,
-					"ro.build.internal.id", unknownValue);
-		} catch (Exception e) {
-		}
-		return sInternalId;
+		try {
+			// A missing property yields the same text as a failed lookup.
+			return readSystemProperty("ro.build.internal.id", unknownValue);
+		} catch (Exception e) {
+			return unknownValue;
+		}
 	}
 
 	@TargetApi(19)
 	public static String getRomId() {
-		String sRomId = unknownValue;
-		try {
-			// Same reflective lookup as getInternalId, for the ro.build.rom.id property; any
-			// failure leaves unknownValue.
-			Class<?> clazz = Class.forName("android.os.SystemProperties");
-			Method method = clazz.getDeclaredMethod("get", String.class,
-					String.class);
-			sRomId = (String) method.invoke(clazz, "ro.build.rom.id",
-					unknownValue);
-		} catch (Exception e) {
-		}
-		return sRomId;
+		try {
+			// As in getInternalId, a missing property and a failed lookup give the same text.
+			return readSystemProperty("ro.build.rom.id", unknownValue);
+		} catch (Exception e) {
+			return unknownValue;
+		}
 	}
 
 	public static String getManufacturer() {
@@ -250,12 +260,9 @@
 
     public static boolean isNblogEnabled() {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // Uses the one-argument get and reports enabled only when the property is exactly
-            // "on"; any other value or any reflection failure gives false.
-            String isValid = (String) (get.invoke(null, "persist.sys.nblog.enable"));
-            return "on".equals(isValid);
+            // Enabled only when the property is exactly "on"; any other value or a failed lookup
+            // gives false.
+            return "on".equals(readSystemProperty("persist.sys.nblog.enable"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -295,18 +302,14 @@
     }
 
     public static String getRomInternalId() {
-        String id = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // Unlike getRomId, this reads a different property with the one-argument get and
-            // returns null, not unknownValue, when reflection fails.
-            id = (String) (get.invoke(null, "ro.build.rom.internal.id"));
+        try {
+            // Unlike getRomId, this reads a different property, passes no default and returns
+            // null, not unknownValue, when the lookup fails.
+            return readSystemProperty("ro.build.rom.internal.id");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return id;
+            return null;
+        }
     }
 
     public static String getWifiBssid() {
